When the balance in the toolbar goes up, the old sum is simply replaced by the new one, so a top-up or a win is easy to miss. A screen should be able to ask, when it binds the balance item on its menu, for the sum to pulse briefly each time it rises. The first sum drawn must not pulse. Neither must a drop, a repeated redraw of the same sum, or anything while the balance is masked, and unmasking alone must not set it off. Screens that do not ask for the pulse must behave as they do today, and existing calls must still compile.

Today `updateBalance` builds a string, either the formatted sum or the mask, and posts one assignment to `tvMenuItemBalance`. Nothing remembers what was drawn before, so the widget cannot tell a rise from a drop or from a plain redraw. That missing memory is what stands in the way of any emphasis, and it belongs in `WidgetNewBalanceMenuItem`, which is where every new balance arrives.

I keep the last amount in a nullable `lastBalance`. Null means that nothing has been drawn yet, which separates the first draw from a genuine rise. With 0.0 as the starting value, the first draw of 100.0 would look like a top-up and pulse each time a screen builds its menu. With null, drawing 100.0 only records it.

The existing comment says balance changes may come from the socket thread. Comparing and storing the amount directly in `updateBalance` would therefore let two threads touch the field. I do both inside the block already passed to `actionView.post`, so the field is only used on the view's thread, and amounts are compared in the order in which their texts are set. I also read `BalanceController.isBalanceShowing` once, up front, and use that value for both the text and the pulse. Otherwise the flag could flip between the two reads, and a masked text could pulse.

Masking needs care, because a pulsing mask would tell an onlooker that money has arrived, which is what hiding the balance is meant to keep private. The amount is still recorded while masked, but no animation runs. Suppose 100.0 is drawn, the balance is hidden, and it rises to 150.0. The mask is set and `lastBalance` becomes 150.0. Showing the balance again draws 150.0 against 150.0, which is not greater, so unmasking stays still.

In the visible case, 100.0 followed by 150.0 currently swaps the text and nothing more. With the highlight requested, the text is swapped in the same way and then the view scales to 1.15 and back, in two steps of 150 ms. Going from 150.0 to 120.0, or drawing 150.0 twice, fails the strict `balance > previousBalance` test and changes only the text. I compare amounts rather than texts, so a rise too small to alter the formatted sum would still pulse, which I accept.

I choose scale over a colour flash or a counting animation. A colour would need a resource that suits every toolbar, and counting would set many intermediate texts of varying width. That clashes with `onBalanceShown`, which runs once after a redraw. Scaling happens after layout, so the measured width beside the title stays that of the new text. If a second rise lands during a pulse, `cancel()` stops the running animation without running its end action, so I reset both scales to 1 before starting again. Without the reset, the second pulse would start from a half-enlarged text.

The signature of `Menu.initBalanceWidgetMenuItem` is the other delicate point. `onBalanceShown` is its last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A flag placed after it breaks the first form, and one placed before it breaks the second. I therefore leave that signature alone and have it delegate with `highlightIncrease = false` to an overload where the flag is required. Because the flag has no default there, the two never compete for the same call. The constructor parameter defaults to false.

Tests should pin the sequence null, 100.0, 150.0 with exactly one pulse, then a drop and a repeat with none, then a rise while masked followed by unmasking, also with none. One more should check that the flag left off never animates. It still has to be checked whether `BalanceController.balance` reads as zero before the first load. If it does, the arrival of the real sum would count as a rise on screens that opt in.

@@ -16,14 +16,18 @@
 
 /**
  * The toolbar balance: the sum with the currency sign, or a mask while the balance is hidden. A tap
- * opens the balance bottom sheet.
+ * opens the balance bottom sheet. With highlightIncrease the sum pulses when it rises while shown.
  */
 class WidgetNewBalanceMenuItem(
     private val actionView: View,
-    private val navigationParent: NavController?
+    private val navigationParent: NavController?,
+    private val highlightIncrease: Boolean = false
 ) : IWidgetNewBalanceMenuItemView {
     private val tvMenuItemBalance: TextView? = actionView.findViewById(R.id.tvMenuItemBalance)
     private var balanceSheet: WidgetNewBalance? = null
+
+    // The amount of the last redraw, masked or not; null before the first. Used on the view's thread only.
+    private var lastBalance: Double? = null
 
     init {
         actionView.setOnClickListener {
@@ -35,16 +39,41 @@
 
     override fun updateBalance(balance: Double) {
         // Balance changes may come from the socket thread, so the text is set on the view's thread.
-        val text = if (BalanceController.isBalanceShowing) {
+        val isShowing = BalanceController.isBalanceShowing
+        val text = if (isShowing) {
             LoginController.getSumWithCurrencyIco(TextFormatUtils.replenishmentFormat(balance))
         } else {
             actionView.context.getString(R.string.hide_balance_nav_drawer_text, LoginController.getCurrencyIco())
         }
-        actionView.post { tvMenuItemBalance?.text = text }
+        actionView.post {
+            tvMenuItemBalance?.text = text
+            val previousBalance = lastBalance
+            lastBalance = balance
+            // A pulsing mask would give away a hidden top-up.
+            if (highlightIncrease && isShowing && previousBalance != null && balance > previousBalance) {
+                pulseBalance()
+            }
+        }
     }
 
     override fun hideBalanceView() {
         balanceSheet?.hide()
+    }
+
+    private fun pulseBalance() {
+        val balanceText = tvMenuItemBalance ?: return
+        // A cancelled pulse does not run its end action, so the scale is reset here.
+        balanceText.animate().cancel()
+        balanceText.scaleX = 1f
+        balanceText.scaleY = 1f
+        balanceText.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MS).withEndAction {
+            balanceText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_STEP_MS = 150L
     }
 }
 
@@ -57,9 +86,18 @@
     lifecycle: Lifecycle,
     navigationParent: NavController?,
     onBalanceShown: (() -> Unit)? = null
+): IWidgetNewBalanceMenuItemView? =
+    initBalanceWidgetMenuItem(lifecycle, navigationParent, highlightIncrease = false, onBalanceShown = onBalanceShown)
+
+/** The same binding, where highlightIncrease chooses whether the shown sum pulses when it rises. */
+fun Menu.initBalanceWidgetMenuItem(
+    lifecycle: Lifecycle,
+    navigationParent: NavController?,
+    highlightIncrease: Boolean,
+    onBalanceShown: (() -> Unit)? = null
 ): IWidgetNewBalanceMenuItemView? {
     val actionView = findItem(R.id.menu_balance)?.actionView ?: return null
-    val menuItemView = WidgetNewBalanceMenuItem(actionView, navigationParent)
+    val menuItemView = WidgetNewBalanceMenuItem(actionView, navigationParent, highlightIncrease)
     val redraw = {
         menuItemView.updateBalance(BalanceController.balance)
         if (onBalanceShown != null) actionView.post { onBalanceShown() }
